Opening the music list screen calls Collections.shuffle on HpQingYinYeUtils.mMusicList itself. That quietly reorders a list the rest of the module shares, which has nothing to do with showing this screen. The shown order is also thrown away whenever the activity is recreated, for example on rotation. The list then comes back in a new random order and the user loses their place. The screen should still show a random order on a fresh open. That order should hold across recreation, and the shared list should keep its order. Taps must keep opening the entry they land on.

Today initView assigns HpQingYinYeUtils.mMusicList straight to mDataList and calls Collections.shuffle(mDataList). Because the field and the shared list are the same object, the shuffle reorders the shared list for every other reader. The header comment says so plainly, so this is a known side effect and not a guess. Nothing else in initView saves the order it produced. The next initView run, on any recreation, shuffles again, this time on a list an earlier visit has already scrambled.

I want two things. First, the screen should shuffle its own copy, so the shared list is left as it was. Second, the shown order should go into the instance state so a recreated activity can restore it. On a fresh start with no saved state the behaviour stays as before: one random order per open.

The obvious shortcut is to save the list of items itself. QingYinYueItem is not known to be Parcelable or Serializable, and I do not want to change that class. An order can be described fully by indices into the source list, so I keep an int[] called mShuffledOrder. Each slot holds the mMusicList index of the item shown at that position. Bundle carries int arrays directly, so onSaveInstanceState writes it with putIntArray under a private key, STATE_SHUFFLED_ORDER.

The awkward part is getting the saved Bundle into initView, which takes no arguments. BaseMvvmActivity probably runs initView from its own onCreate. So I override onCreate, read the int array into mRestoredOrder before calling super.onCreate, and let initView pick it up from there. If the base class calls initView later than I expect, the field is still set in time, because it is written before super runs. After initView uses the restored order, it clears mRestoredOrder so it cannot leak into anything later.

The shuffle itself moves into buildShuffledList. It builds a list of the indices 0 to size−1, shuffles that with Collections.shuffle, and then fills a fresh ArrayList by taking source.get(order.get(i)) for each position. mShuffledOrder is filled in the same loop, so the saved array always matches what the adapter shows. If a restored array is present and valid, it is used as the order and no shuffle happens.

Validity matters. On recreation after process death, the static mMusicList is probably rebuilt from the same source in its natural order, so stored indices still point at the same entries. But I cannot rule out a list of a different length or a corrupt array. isValidOrder accepts an array only if its length equals the list size, every value lies in 0 to size−1, and no value repeats. Anything else, including null, falls back to a fresh shuffle. A bad saved state therefore never causes an IndexOutOfBoundsException or duplicated rows.

Here is an example with a three-entry list A, B, C. Under the present lines, opening the screen might show C, A, B, and mMusicList itself now reads C, A, B. After a rotation it might show B, C, A, and the shared list changes again. Under the new lines, a fresh open might choose the order [2, 0, 1] and show C, A, B, while mMusicList still reads A, B, C. The outState holds [2, 0, 1]. After rotation, isValidOrder passes and the screen shows C, A, B again. If the saved array were [0, 0, 1], the duplicate 0 fails validation and a new random order is drawn.

The click listener needs no logic change. It reads mDataList by adapter position. mDataList is exactly the list handed to setNewData, and that list is now the private copy, so positions still line up. The bundle it builds, with imgUrl, the comma-joined index range and title, comes from the item at that position exactly as before. A tap on the third row of C, A, B still opens B with B's range. The MemberUtils.checkFuncEnable(4) gate stays untouched. I only adjust the comment above the mDataList assignment to say it is the shuffled copy that must be stored there.

Two comments become false and need mending. The header comment currently says the shuffle reorders the shared list in place. It should now say the shuffle works on a copy and that the order survives recreation. The mDataList comment gets the small wording change above. For onSaveInstanceState I add the androidx.annotation.NonNull import, which is the usual way to mark that parameter. The file already uses androidx, so the annotation library is very likely on the classpath.

There is one behaviour difference that callers could notice, and it is deliberate. HpQingYinYeUtils.mMusicList is no longer reordered when this screen opens. Any other code that happened to benefit from the shuffled shared list would now see the natural order. That is the point of the task, and nothing in the player bundle depends on mMusicList order, since the indices passed come from each item's own min and max positions. Collections.shuffle on a copy also means an unmodifiable shared list would no longer make this screen throw, which is a harmless improvement. The existing Robolectric launch through buildActivity(...).setup().get() is unaffected: with no saved state it takes the fresh-shuffle path and returns a working activity.

A test should pin this down. Capture mMusicList's order, launch the activity, and assert the shared list's order is unchanged while the adapter holds the same items as a permutation. Then recreate the activity through the Robolectric controller and assert the adapter data comes back in the same order as before. A further case can hand in a saved state whose array has the wrong length or a repeated index, and check the screen still shows every entry exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the music entries in shuffled order with a banner ad, and a tap opens the player screen
- * with the entry's image, title and a comma-joined range of track indices. Collections.shuffle
- * reorders HpQingYinYeUtils.mMusicList in place, so other code reading that list sees the new
- * order too.
+ * with the entry's image, title and a comma-joined range of track indices. The shuffle works on a
+ * copy, so HpQingYinYeUtils.mMusicList keeps its order, and the shown order is saved with the
+ * instance state so a recreated screen shows the same order again.
  */
 package com.example.module_hp_qing_yin_ye;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,8 +35,23 @@
 @Route(path = CommonRoute.HP_QING_YIN_YUE_MAIN_ACTIVITY)
 public class HpQingYinYueMainActivity extends BaseMvvmActivity<ActivityHpQingYinYueMainBinding, BaseViewModel> {
 
+    private static final String STATE_SHUFFLED_ORDER = "hpQingYinYueShuffledOrder";
+
     private HpQingYinYueListAdapter hpQingYinYueListAdapter;
     private List<QingYinYueItem> mDataList;
+    // Shown order, as indices into HpQingYinYeUtils.mMusicList.
+    private int[] mShuffledOrder;
+    // Order read from the saved instance state, consumed by initView.
+    private int[] mRestoredOrder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved order before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getIntArray(STATE_SHUFFLED_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -75,10 +91,10 @@
                 }
             }
         });
-        // The click listener indexes mDataList by adapter position, so the shuffled list handed to
+        // The click listener indexes mDataList by adapter position, so the shuffled copy handed to
         // the adapter must be the one stored here.
-        mDataList = HpQingYinYeUtils.mMusicList;
-        Collections.shuffle(mDataList);
+        mDataList = buildShuffledList(HpQingYinYeUtils.mMusicList, mRestoredOrder);
+        mRestoredOrder = null;
         hpQingYinYueListAdapter.setNewData(mDataList);
     }
 
@@ -86,6 +102,50 @@
     protected int initBR() {
         // 0 is the value of BR._all in this module's BR table.
         return 0;
+    }
+
+    private List<QingYinYueItem> buildShuffledList(List<QingYinYueItem> source, int[] savedOrder) {
+        int size = source.size();
+        List<Integer> order = new ArrayList<>();
+        if (isValidOrder(savedOrder, size)) {
+            for (int index : savedOrder) {
+                order.add(index);
+            }
+        } else {
+            for (int index = 0; index < size; index++) {
+                order.add(index);
+            }
+            Collections.shuffle(order);
+        }
+        mShuffledOrder = new int[size];
+        List<QingYinYueItem> shuffled = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            mShuffledOrder[position] = order.get(position);
+            shuffled.add(source.get(order.get(position)));
+        }
+        return shuffled;
+    }
+
+    private boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShuffledOrder != null) {
+            outState.putIntArray(STATE_SHUFFLED_ORDER, mShuffledOrder);
+        }
     }
 
 
